Screens that receive activity results have no way to tell whether a request code is one of the app's own screen codes or comes from elsewhere, such as a system picker or an external share page. Today each caller would have to compare against every constant or assume the 100–109 range by hand. We want one shared check that stays correct as codes are added.

The request codes are ten separate int constants, from REQUEST_FLAG_PLAY at 100 to REQUEST_FLAG_PLAYLIST at 109. The doc comment above them says they must not repeat so that code comparing them can tell the screens apart. Nothing here answers the broader question an onActivityResult handler often faces: does this code belong to one of our screens at all? A handler that wants to skip results started by something else has to list all ten constants itself, or hard-code a range check.

A range check such as requestCode >= 100 && requestCode <= 109 is what the comment seems to suggest, but it is fragile. The comment promises only that values are distinct, not that they are contiguous. A later code could be given 120, and a value could be retired, leaving a gap. Any range check copied into callers would then silently be wrong. So I would rather keep the knowledge next to the constants. A private array REQUEST_FLAGS names each constant, and a public static isOwnRequestCode(int) does a linear search over it. With ten entries a loop costs nothing. Keeping the array private means no caller can change it, so I don't need to hand out copies.

For example, a result arriving with requestCode 105 today means nothing to Constants itself, and the caller must know that it is REQUEST_FLAG_EDIT_TOPIC. With the new lines, isOwnRequestCode(105) returns true because REQUEST_FLAG_EDIT_TOPIC is in the array. A code of 110 or 99, which no constant holds, returns false. So does a code from an external page, whatever its value, unless it happens to collide with one of ours. Avoiding such collisions is already the job of the distinct-value rule.

The one new risk is drift: someone adds REQUEST_FLAG_X = 110 and forgets the array, and isOwnRequestCode(110) wrongly returns false. To guard against that, I extend the existing doc comment. It now says a new code also belongs in REQUEST_FLAGS, next to the existing rule about unique values, where a maintainer adding a code will read it. The 100-to-109 sentence stays true because no code value changes. No existing constant, name or value changes, so every current use of these fields, including the LOGIN_UID read in ParamBuilder, compiles and behaves as before.

A test should check that isOwnRequestCode returns true for each of the ten REQUEST_FLAG_* constants and false for neighbouring values such as 99 and 110. It is also worth asserting that the array has no duplicate entries, which enforces the uniqueness rule the comment has only described until now.

@@ -11,7 +11,8 @@
 	public static final int REQUEST_FLAG_PLAY = 100;              //播放页面
 	/**
 	 * Request codes run from 100 to 109 with no repeats. A new code needs a value not already in
-	 * this list, so that any code comparing them can still tell the screens apart.
+	 * this list, so that any code comparing them can still tell the screens apart. A new code also
+	 * belongs in REQUEST_FLAGS below, so that isOwnRequestCode recognises it.
 	 */
 	public static final int REQUEST_FLAG_SETTINGS = 101;          //设置页面
 	public static final int REQUEST_FLAG_FEEDBACK_CENTER = 102;   //反馈中心
@@ -22,6 +23,36 @@
 	public static final int REQUEST_FLAG_SEARCH_RESULT = 107;     //搜索结果页面
 	public static final int REQUEST_FLAG_HEADLINE = 108;          //一条页面
 	public static final int REQUEST_FLAG_PLAYLIST = 109;          //播放列表页面
+
+	/**
+	 * Every request code above, in value order. Results that come back with any other code were
+	 * started by something outside these screens (for example a system picker or an external
+	 * share page) and can be told apart with isOwnRequestCode.
+	 */
+	private static final int[] REQUEST_FLAGS = {
+			REQUEST_FLAG_PLAY,
+			REQUEST_FLAG_SETTINGS,
+			REQUEST_FLAG_FEEDBACK_CENTER,
+			REQUEST_FLAG_TOPIC_VIDEOS,
+			REQUEST_FLAG_CHOOSE_TOPIC,
+			REQUEST_FLAG_EDIT_TOPIC,
+			REQUEST_FLAG_SEARCH,
+			REQUEST_FLAG_SEARCH_RESULT,
+			REQUEST_FLAG_HEADLINE,
+			REQUEST_FLAG_PLAYLIST
+	};
+
+	/**
+	 * Returns true when requestCode is one of the request codes defined in this class.
+	 */
+	public static boolean isOwnRequestCode(int requestCode) {
+		for (int flag : REQUEST_FLAGS) {
+			if (flag == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	//动作
 	public static final String ACTION_SHARE_SUCCESS = "action_share_success"; //分享成功
